The root lactation node can only be searched with another tree node. Code holding just a lactation record must wrap it or walk the children to find its row. Let callers look up a record's position and its node directly, leaving existing lookups unchanged.

Today getIndex is the only search here, and it takes a TreeNode. It casts that argument to LactationRecordNode, unwraps the LactationRecord and compares lactation numbers. The comparison never needs the node, only the record inside it, so a caller with a bare record has to build a throwaway node or write its own loop. The summary panel does loop over getChildCount and read each child's user object in one place; that loop is probably a search of this kind, though this still has to be checked before it is switched over.

I split the search at the point where the node has been unwrapped. getIndexFor takes the record and holds the loop, and getIndex unwraps its argument and delegates. Adding a second loop beside the first would leave two definitions of a match that could drift apart. getChildFor builds on getIndexFor and returns the node itself, or null when there is none, because a caller that wants to select or display a row usually needs the node and should not have to handle -1 and a cast.

One detail needs care. The present loop casts and unwraps searchChild only inside its body, so with no children getIndex returns -1 whatever it is given, even null. Unwrapping before the loop would make that case throw, so getIndex keeps an early return for an empty list. With children present, a null argument still fails as it does now.

Suppose the children hold lactation numbers 3, 2 and 1 in that order. A separate node for a record numbered 2 gives 1 from getIndex both before and after, and now getIndexFor gives 1 for the record alone while getChildFor returns the node at that position. For a record numbered 5 they give -1 and null. A test should pin down those results, a distinct record object with an equal number, and getIndex(null) on an empty root.

@@ -94,6 +94,15 @@
 		return ((TreeNode) (m_children.elementAt(index)));
 	}
 
+	/**
+	 * Returns the child whose record has the same lactation number, or null when nothing matches.
+	 */
+	public LactationRecordNode getChildFor(LactationRecord record) {
+		int index = getIndexFor(record);
+		return ((index == -1) ? null
+				: (LactationRecordNode) (m_children.elementAt(index)));
+	}
+
 	public int getChildCount() {
 		return m_children.size();
 	}
@@ -107,13 +116,21 @@
 	 * number counts as found. Returns -1 when nothing matches.
 	 */
 	public int getIndex(TreeNode searchChild) {
+		if ((m_children.size() == 0)) {
+			return -1;
+		}
+		return getIndexFor((LactationRecord) (((LactationRecordNode) (searchChild))
+				.getUserObject()));
+	}
+
+	/**
+	 * Same match as getIndex, for callers that hold a record rather than a node.
+	 */
+	public int getIndexFor(LactationRecord record) {
 		for (int idx = 0; (idx < (m_children.size())); idx++) {
 			LactationRecord child = (LactationRecord) (((LactationRecordNode) (m_children
 					.elementAt(idx))).getUserObject());
-			LactationRecord searchChildObject = (LactationRecord) (((LactationRecordNode) (searchChild))
-					.getUserObject());
-			if (child.getLactationNumber() == searchChildObject
-					.getLactationNumber()) {
+			if (child.getLactationNumber() == record.getLactationNumber()) {
 				return idx;
 			}
 		}
